Reading saved parameter statistics should reproduce exactly what was written, but today it does not. The writer leaves out every zero count, and the reader only sets the cells it finds. Reading into an instance that already holds data therefore keeps stale counts and Gaussian statistics next to the new ones.

The reader also never checks where each element sits. A count outside its distribution, a count before the variable list, or an unknown node name fails later with a NullPointerException or a wrong index.

Reading should replace the instance's contents completely. Misplaced or mismatched input should be rejected with a clear exception.

The writer produces a fixed nesting: a root A holding the totals, one B per node, one C per distribution, an E with one F per variable, and then one D per non-zero count. Each D may contain the cell's Gaussian statistics. The reader does not follow that nesting. It is a single flat event loop. Each start element mutates shared locals (currentNode, currentDistributionOrderOrIndex, currentTableAccessor, currentTableIndex), and each later element assumes the right ones were set before it. Nothing checks that they were.

The first consequence is in the values. write hands only non-zero cells to the nonZero callback, and read's D branch calls set on the table at the index it parses. A cell that was zero when written never appears in the input, so read never touches it. Consider an instance that holds 5.0 at some entry of a cell, where the file's D elements for that cell name only another entry with c of 2.0. After read, that entry holds 2.0 and the first one still holds 5.0. The file says it should be 0.0. The same holds for Gaussian statistics objects of absent cells, and for whole nodes or distributions the file does not mention.

A freshly constructed instance hides this, because its tables start empty. That is the pattern used when statistics are read and then folded into an aggregate. Iteration statistics, however, are read into an instance that is probably reused across iterations, and there the leftovers silently join the new counts.

The fix for that part is to clear the instance at the start of read. reset(false) already does exactly the needed zeroing: it sets every count table to zero, resets every Gaussian statistics object, zeroes the case count and weight sum, and nulls the log likelihood, which the A branch then restores from the attributes. It leaves the sums arrays alone, which is fine because the format never carried them. I prefer calling reset over clearing cells lazily as each C is met, because lazy clearing would still leave nodes and distributions absent from the file untouched.

The cost is that a failure part way through leaves the instance partly read rather than holding its old contents. I document that rather than reading into a scratch copy. The present reader has the same partial-state property on failure anyway.

The second consequence is how malformed input fails. Take a D placed directly inside a B, after an earlier C has closed. The C end tag has nulled currentDistributionOrderOrIndex, but currentTableAccessor is still the previous cell's accessor. So getTableIndex runs against the wrong table, and indexing tables with a null Integer then throws a NullPointerException. An unknown node name in B is similar. network.getNodes().get probably returns null for it, the way getVariables().get does for variables, which read already tests. The failure then surfaces only at the next C, as a NullPointerException on currentNode. A GaussianStatistics element in a cell whose distribution is not a CLGaussian dereferences a null statistics row.

I considered rewriting read as a set of nested per-element methods, each consuming its own subtree. That would express the nesting directly. But it would mean guessing exactly where GaussianSufficientStatistics.read leaves the reader when it returns, and the flat loop is deliberately tolerant of that. Instead I keep the loop and add a stack of open element names, a java.util.ArrayDeque used as a Deque. It is pushed at each A, B, C, D, E and F start and popped at an end tag whose name matches the top.

Each start element first checks its parent against the top of the stack through a small private static helper. A must be at the root, B inside A, C inside B, D and E inside C, F inside E, and GaussianStatistics inside D. A mismatch raises XMLStreamException carrying the element name, the same exception the final else already raises for an unknown name.

GaussianStatistics is the one element I do not push. Its own read decides how far it consumes. If it stops short of its end tag, that tag later reaches the END_ELEMENT case. Since the tag's name never matches the top of the stack, the pop is skipped and the tag is passed over. Every other end tag matches the top, because the parser enforces well-formedness.

Beyond the parent checks, a few state checks close the remaining gaps. C now nulls currentTableAccessor and variableMap when it starts, and again when it ends. A D therefore needs an E that closed within the same C, and otherwise raises XMLStreamException("D"). A second E in one C is rejected the same way, because it would swap the accessor under earlier counts. The GaussianStatistics branch raises XMLStreamException when the cell's statistics row is null.

An unknown node name now raises IllegalStateException immediately, matching the unknown-variable case. Leaving B nulls currentNode, so a stale node cannot carry over.

Two shape mismatches get checked when E closes. The number of listed variables must equal currentDistribution.getSortedVariables().size(). That is the same collection write lists, so any file written from this network passes. A mismatch means the accessor would map b onto the wrong entries, so it raises IllegalStateException.

When continuous variables are listed but the learned distribution is not a CLGaussian, the present code fails with a ClassCastException on the cast. I turn that into an IllegalStateException, in line with the other shape errors.

Several comments become false and need mending. The file header needs to say that read clears first and checks nesting. The comment inside write about non-zero cells claims other cells keep what they held before reading. The read javadoc says counts are set only for cells present. The loop comment about elements relying on their enclosing ones should now say those parents are checked.

Valid files behave as before, apart from the clearing, and the written format does not change. For a reused instance, callers now see exactly the file's statistics instead of a mix.

A test should pin down a round trip into a dirtied instance. Fill the counts, write an instance with some zero cells, read it back into the dirty instance, and expect those cells to read zero. It should also check that the weight sum, case count and an absent log likelihood are restored. Further cases should check that a D directly under B, a D before E, a GaussianStatistics in a non-Gaussian cell and a second E each raise XMLStreamException. Finally, an unknown node name and a truncated variable list should each raise IllegalStateException.

@@ -3,8 +3,9 @@
  * position it holds a count table over the learned distribution's variables. For CLGaussian
  * distributions it adds one Gaussian statistics object per table entry plus a sums array. reset
  * clears an instance for reuse, add folds in another instance of the same shape, and write and
- * read move the statistics through a compact XML format. read replays write's nesting as a stream
- * of events, finding each node by name and each distribution by time order.
+ * read move the statistics through a compact XML format. read clears the instance, then replays
+ * write's nesting as a stream of events, checking that each element sits inside the one write put
+ * it in, finding each node by name and each distribution by time order.
  */
 package com.selreto.learning.parameters;
 
@@ -205,8 +206,8 @@
                             final XMLStreamWriter xml = streamWriter;
                             final ParameterStatistics stats = statistics;
                             final CLGaussian cellGaussian = distributionGaussian;
-                            // Only non-zero cells are written. read sets only the cells
-                            // it finds, so any other cell keeps whatever it held before reading.
+                            // Only non-zero cells are written. read clears every cell before
+                            // setting the ones it finds, so any other cell reads back as zero.
                             cell.nonZero(new Table.NonZeroValues() {
 
                                 @Override
@@ -294,8 +295,15 @@
 
     /**
      * Reads the write format into this instance's existing arrays, which must already
-     * match the network's shape. DTDs and external entities are disabled. Counts are set, not
-     * added, and only for cells present in the input.
+     * match the network's shape. DTDs and external entities are disabled. The instance is
+     * cleared first, as reset(false) would, so counts and Gaussian statistics of cells absent
+     * from the input read back as zero whatever the instance held before; the sums arrays are
+     * left alone. Counts are set, not added. An element outside the parent write gives it, a D
+     * before its distribution's E, a second E, or statistics for a cell without Gaussian
+     * statistics raises XMLStreamException carrying the element name. A node name the network
+     * lacks, a variable list whose length differs from the learned distribution's, or continuous
+     * variables on a non-Gaussian distribution raise IllegalStateException. On failure the
+     * instance is left partly read.
      */
     public final void read(Network network, DistributionWorkspace workspace, InputStream stream) throws XMLStreamException {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -303,9 +311,13 @@
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XMLStreamReader streamReader = inputFactory.createXMLStreamReader(stream, "UTF-8");
 
+        // write leaves zero cells out, so the previous contents must go before any cell is set;
+        // otherwise a reused instance would mix old and new statistics.
+        reset(false);
+
         // State carried between events: the node from B, the position and learned distribution
-        // from C, the accessor and variable map built when E closes, and the table index of the
-        // latest D.
+        // from C, the accessor and variable map built when E closes, the table index of the
+        // latest D, and the names of the elements still open, innermost first.
         Node currentNode = null;
         Distribution currentDistribution = null;
         Integer currentDistributionOrderOrIndex = null;
@@ -314,9 +326,12 @@
         List<VariableContext> integerVariableContexts = null;
         VariableMap variableMap = null;
         List<VariableContext> continuousVariableContexts = null;
+        java.util.Deque<String> openElements = new java.util.ArrayDeque<>();
 
         // Each element relies on its enclosing ones having set state first: C needs a B, D needs a
-        // closed E within the same C, and Gaussian statistics need a preceding D.
+        // closed E within the same C, and Gaussian statistics need an enclosing D. Those parents
+        // are checked against openElements as each element starts, so input out of that order
+        // fails with the element's name rather than on state left over from elsewhere.
         while (streamReader.hasNext()) {
             int eventType;
             switch (eventType = streamReader.next()) {
@@ -325,10 +340,21 @@
                     // continue resumes the event loop directly, which has the same effect as the
                     // break at the end of the case.
                     if ((name = streamReader.getLocalName()) != null && name.equals("B")) {
+                        requireParent(openElements, name, "A");
+
                         String s = streamReader.getAttributeValue("", "a");
-                        currentNode = network.getNodes().get(s);
+                        // An unknown node name raises IllegalStateException, as an unknown
+                        // variable name does.
+                        if ((currentNode = network.getNodes().get(s)) == null) {
+                            throw new IllegalStateException();
+                        }
+
+                        openElements.push(name);
                         continue;
                     } else if (name != null && name.equals("A")) {
+                        // A must be the document's root.
+                        requireParent(openElements, name, null);
+
                         // A restores the weight sum and case count and always replaces any earlier
                         // log likelihood.
                         weightSum = LearningHelpers.parseDouble((CharSequence) streamReader.getAttributeValue("", "h"));
@@ -339,11 +365,26 @@
                         if (!LearningHelpers.isNullOrEmpty(streamReader.getAttributeValue("", "i"))) {
                             logLikelihood = LearningHelpers.parseDouble((CharSequence) streamReader.getAttributeValue("", "i"));
                         }
+
+                        openElements.push(name);
                     } else if (name != null && name.equals("GaussianStatistics")) {
+                        requireParent(openElements, name, "D");
+
+                        GaussianSufficientStatistics[] statisticsCell;
+                        // Only CLGaussian cells hold statistics objects; anywhere else the element
+                        // has no place to go.
+                        if ((statisticsCell = statistics[currentNode.getIndex()][currentDistributionOrderOrIndex]) == null) {
+                            throw new XMLStreamException(name);
+                        }
+
                         // The variable map is the one built for this cell, and is null when the
-                        // cell listed no continuous variables.
-                        statistics[currentNode.getIndex()][currentDistributionOrderOrIndex][currentTableIndex].read(variableMap, streamReader);
+                        // cell listed no continuous variables. GaussianStatistics is not pushed:
+                        // its own read decides how far it consumes, and a stray end tag for it
+                        // matches nothing open and is passed over.
+                        statisticsCell[currentTableIndex].read(variableMap, streamReader);
                     } else if (name != null && name.equals("C")) {
+                        requireParent(openElements, name, "B");
+
                         // The distribution is found by scanning the node's keys in iteration order
                         // and counting positions until one has order d; with orders 0 then 1 and d
                         // of 1 the position is 1. No match raises IllegalStateException, and a
@@ -369,18 +410,44 @@
                             throw new IllegalStateException();
                         }
 
-                        // E's accessor and variable map are built over this learned distribution.
+                        // E's accessor and variable map are built over this learned distribution,
+                        // and none exist for it until its E closes.
                         currentDistribution = workspace.learnedDistributions[currentNode.getIndex()][currentDistributionOrderOrIndex];
+                        currentTableAccessor = null;
+                        variableMap = null;
+
+                        openElements.push(name);
                     } else if (name != null && name.equals("D")) {
+                        requireParent(openElements, name, "C");
+
+                        // A D needs the accessor of an E already closed in this C.
+                        if (currentTableAccessor == null) {
+                            throw new XMLStreamException(name);
+                        }
+
                         // b is translated through the cell's accessor into a table index, c
-                        // overwrites the count there, and the index stays current for any
-                        // following statistics element.
+                        // overwrites the count there, and the index stays current for the
+                        // statistics element inside this D.
                         currentTableIndex = currentTableAccessor.getTableIndex(LearningHelpers.parseInt((CharSequence) streamReader.getAttributeValue("", "b")));
                         tables[currentNode.getIndex()][currentDistributionOrderOrIndex].set(currentTableIndex, LearningHelpers.parseDouble((CharSequence) streamReader.getAttributeValue("", "c")));
+
+                        openElements.push(name);
                     } else if (name != null && name.equals("E")) {
+                        requireParent(openElements, name, "C");
+
+                        // One variable list per distribution; a second would replace the accessor
+                        // the earlier D elements were read with.
+                        if (currentTableAccessor != null) {
+                            throw new XMLStreamException(name);
+                        }
+
                         integerVariableContexts = new java.util.ArrayList<>();
                         continuousVariableContexts = new java.util.ArrayList<>();
+
+                        openElements.push(name);
                     } else if (name != null && name.equals("F")) {
+                        requireParent(openElements, name, "E");
+
                         String variableName = streamReader.getAttributeValue("", "e");
 
                         Variable variable;
@@ -406,6 +473,8 @@
                         } else {
                             continuousVariableContexts.add(variableContext);
                         }
+
+                        openElements.push(name);
                     } else {
                         // Any other element name raises XMLStreamException carrying that name.
                         throw new XMLStreamException(name);
@@ -414,8 +483,20 @@
                     break;
                 }
                 case XMLStreamConstants.END_ELEMENT: {
-                    String name;
-                    if ((name = streamReader.getLocalName()) != null && name.equals("E")) {
+                    String name = streamReader.getLocalName();
+
+                    // Only elements pushed at their start are popped; an end tag left by
+                    // GaussianStatistics' own read matches nothing open and is passed over.
+                    if (name != null && name.equals(openElements.peek())) {
+                        openElements.pop();
+                    }
+
+                    if (name != null && name.equals("E")) {
+                        // The file must list exactly the learned distribution's variables, or the
+                        // accessor would map b onto the wrong entries.
+                        if (integerVariableContexts.size() + continuousVariableContexts.size() != currentDistribution.getSortedVariables().size()) {
+                            throw new IllegalStateException();
+                        }
 
                         variableMap = null;
 
@@ -424,8 +505,13 @@
                         currentTableAccessor = new TableAccessor(currentDistribution.getTable(), integerVariableContexts);
 
                         // The variable map exists only if continuous variables were listed, and
-                        // then the distribution must be a CLGaussian for the cast to succeed.
+                        // then the distribution must be a CLGaussian, otherwise
+                        // IllegalStateException as for a wrong variable count.
                         if (continuousVariableContexts.size() > 0) {
+                            if (!(currentDistribution instanceof CLGaussian)) {
+                                throw new IllegalStateException();
+                            }
+
                             CLGaussian gaussian = (CLGaussian) currentDistribution;
                             variableMap = new VariableMap(gaussian.getSortedContinuousHead(), continuousVariableContexts);
                         }
@@ -435,9 +521,26 @@
                         currentDistribution = null;
                         currentTableIndex = null;
                         currentDistributionOrderOrIndex = null;
+                        currentTableAccessor = null;
+                        variableMap = null;
+                    } else if (name != null && name.equals("B")) {
+                        // Likewise leaving B forgets the node.
+                        currentNode = null;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that the element name starts directly inside parent, or at the document root when
+     * parent is null, and otherwise raises XMLStreamException carrying name.
+     */
+    private static void requireParent(java.util.Deque<String> openElements, String name, String parent) throws XMLStreamException {
+        String actualParent = openElements.peek();
+
+        if (parent == null ? actualParent != null : !parent.equals(actualParent)) {
+            throw new XMLStreamException(name);
         }
     }
 
